When starting an audio talk fails partway, the cleanup does not match what was actually set up. On devices with a protocol version below 6, a failure to send the second start request leaves the device in talk mode. When local capture, the play stream or playback fails to start, everything is torn down, including capture and a device registration this talk may never have obtained, which can cut off another running talk. A failed start should undo exactly the steps that talk completed and still return false. Stopping a running talk should keep working as it does now.

Starting a talk is a chain of steps: the device is asked to start, local capture opens, the talk registers with the device's operate data, and, when no data listener is given, a play stream opens and starts playing. Any link can fail, so the question at each failure is what has been done so far and therefore what has to be undone. The present code has no record of that, and it answers the question wrongly in two opposite directions.

The first direction is doing too little. Below protocol version 6, the data request is pushed after the talk request. If that push comes back negative, the code sets the last error to AV_Illegal_Param and returns false, and nothing else happens. The device has already been told to start talking and is never told to stop.

The second direction is doing too much. When openAudioRecord returns false, the code sets m_playerState to Playing, although nothing is playing, purely so that stopTalk gets past its own early return. The same trick appears twice more, for a null stream handle and for a failed play. stopTalk then assumes a complete start and closes everything.

The costly part of that is the capture. AVPlaySDK.closeAudioRecord takes no argument, so it cannot know which talk is asking; it probably closes whatever capture is open in the process. Suppose one talk is running on a device and a second talk, on another device, fails to open its own capture. The cleanup of the second talk calls closeAudioRecord, and the first talk most likely loses its microphone without being told.

The registration has the same shape. In the capture failure case setTalk has not run yet, but stopTalk still calls removeTalk. COperateData holds a single CTalk, so if another talk on the same device is registered there, the failed one probably knocks it out, and the running talk stops receiving device audio and disconnect notices.

I want one teardown routine that both stopTalk and the failed start use, and that consults what this talk has really completed. Three small flags are enough: one for capture opened, one for registered, one for playing. The stream needs no flag because m_hPlayHandle is null until it is opened. Each marker is set directly after its step succeeds and cleared as the step is undone, so repeating the teardown does not repeat the local closes.

The alternative the code itself suggests is to keep stopTalk as the only cleanup and write a tailored unwinding at each failure point. That spreads the knowledge of the order over three places in startTalk, and the next step added to the chain would need all of them revised. Another option is to derive everything from m_playerState, but it only tells stopped from playing here, and the false Playing value is exactly what makes the present paths misleading. With the shared routine the failure paths no longer touch the state before cleaning up.

Take protocol version 5 with the data push returning -1. Today the outcome is the error code and false, with the talk request left standing. With the change, an AudioTalkRequest with m_bStart false goes out first, then the error is set and false is returned. I send the stop before setting the error so that the caller still finds AV_Illegal_Param even if the extra push sets an error of its own. If the connection is down, that push probably fails too, which is harmless because its result is ignored, as in stopTalk. The data stop is not sent in this case, since its start never went out.

Now take a null dataListener with openAudioRecord returning false. Today the sequence is closeAudioRecord, then closeAudio, stop and closeStream on a null handle, then the device stop, then removeTalk. With the change, the capture flag is false, the handle is null and the registration flag is false, so none of those local calls happen; only the device stop goes out, and startTalk returns false. If play fails instead, capture is closed, the stream is closed without closeAudio or stop because playing never began, and the registration is removed.

A complete start followed by stopTalk has to look the same as before. With every marker set, the order is still closeAudioRecord, closeAudio, stop, closeStream, the device stop messages, and removeTalk last. The early return when the talk is already stopped stays in front. I also keep the local closes inside the synchronized block on m_playerState and keep setting the state to Stop there, so a failed start always ends stopped.

Relying on the handle rather than on m_inParam.dataListener has one further effect. The parameter object belongs to the caller. If the caller fills in a dataListener after starting a talk without one, for instance to reuse the object for another talk, the present stopTalk skips the stream entirely and it stays open. With the handle as the criterion, the stream that was opened is the stream that gets closed. The handle then has to go back to null after closing, otherwise a later start on the same object with a listener would close a stale stream.

There are limits I accept. Below version 6, a failed talk still sends its stop request on the main connection, which may also end another talk on that same device; the device accepted this start, so leaving it unanswered would be worse. Two talks that both start successfully still share the one capture and, on one device, the one registration, and settling who owns those is a larger question than cleaning up a failed start.

One assumption still has to be checked: that openAudioRecord releases anything it grabbed before returning false. Today the blanket closeAudioRecord would hide a leak there. I think a call that reports failure should clean up after itself, and using the unconditional close as insurance is precisely what can silence another talk.

CTalkFuncMdl creates a fresh CTalk for each start and returns null when startTalk returns false, so after a failure the caller has no handle with which to repair anything. That is why the cleanup must be right inside startTalk. No public signature changes, and both startTalk and stopTalk keep their meaning for that code.

Tests should pin down each failure point with recorded calls: a failed data push yields one talk stop and the same error code; failed capture yields no closeAudioRecord and no removeTalk; a null stream handle yields capture closed and registration removed but no stream calls; failed play yields closeStream only for the stream. A full start and stop should keep the present order, and a second stopTalk should do nothing.

@@ -5,6 +5,8 @@
  * It then opens local capture, registers with the device's operate data, and, when no data
  * listener is given, opens a local play stream. Captured voice arrives in onVoiceData and goes to
  * the device; device audio arrives in onData and goes to the caller's listener or the stream.
+ * stopTalk and a start that fails partway share one teardown, which closes only the local
+ * resources this talk has really opened.
  * m_inParam is read without a null check by stopTalk, onData and onVoiceData, so startTalk must
  * run first.
  */
@@ -41,7 +43,8 @@
     private CDevice m_device = null;
     private AV_IN_Talk m_inParam = null;
     /**
-     * Opened only when inParam.dataListener is null; otherwise it stays null.
+     * Opened only when inParam.dataListener is null; otherwise it stays null. Teardown closes it
+     * and sets it back to null.
      */
     private IPlayHandle m_hPlayHandle = null;
     /**
@@ -54,6 +57,18 @@
      * that connection for the F4 requests, voice data and socket removal.
      */
     private int m_nConnectID = -1;
+    /**
+     * True from a successful openAudioRecord until teardown closes the capture again.
+     */
+    private boolean m_bRecordOpened = false;
+    /**
+     * True while this talk is registered with the device's operate data.
+     */
+    private boolean m_bRegistered = false;
+    /**
+     * True from a successful play on m_hPlayHandle until teardown stops it.
+     */
+    private boolean m_bPlayStarted = false;
     
     public CTalk(CDevice device)
     {
@@ -109,6 +124,9 @@
             talkDataOp.setSendPDU(atdReq);
             if (this.m_device.pushOperate(talkDataOp) < 0)
             {
+                // The device has already accepted the talk request, so it is told to stop again.
+                // The error is set afterwards so that this push cannot replace it.
+                sendTalkStop();
                 CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
                 return false;
             }
@@ -168,37 +186,37 @@
                 getBitPerSampleEnum(inParam.nBitsPerSample),
                 AVPlaySDK.CHANNEL.CHANNEL_MONO,
                 getEncodeType(inParam.nEncodeType));
-        // From here on a failure is undone by stopTalk, which acts on a talk that is not stopped:
-        // it closes what was opened and tells the device to stop.
+        // From here on a failure is undone by releaseTalk, which closes only what this talk has
+        // opened and tells the device to stop.
         if (!bRet)
         {
-            this.m_playerState = PlayerState.Playing;
-            stopTalk();
+            releaseTalk();
             return false;
         }
+        this.m_bRecordOpened = true;
         
         // Registered with the device before local playback opens.
         this.m_device.getOperateData().setTalk(this);
+        this.m_bRegistered = true;
         
         // With a caller-supplied dataListener, device audio is handed over directly in onData, so
         // no local stream is opened.
         if (inParam.dataListener == null)
         {
-            // If play fails, stopTalk closes the stream before returning false.
+            // If play fails, releaseTalk closes the stream before returning false.
             this.m_hPlayHandle = AVPlaySDK.openStream(null, 500, 0, true, null);
             // A null handle means the stream could not be opened.
             if (this.m_hPlayHandle == null)
             {
-                this.m_playerState = PlayerState.Playing;
-                stopTalk();
+                releaseTalk();
                 return false;
             }
             if (!AVPlaySDK.play(this.m_hPlayHandle, null, this))
             {
-                this.m_playerState = PlayerState.Playing;
-                stopTalk();
-                return false;
-            }
+                releaseTalk();
+                return false;
+            }
+            this.m_bPlayStarted = true;
             
             // Audio output is enabled only after play has succeeded.
             AVPlaySDK.openAudio(this.m_hPlayHandle);
@@ -228,35 +246,66 @@
             this.m_playerState = PlayerState.Stop;
         }
         
+        releaseTalk();
+    }
+    
+    /**
+     * Closes the capture and the play stream as far as this talk has opened them, and clears the
+     * matching markers so that a repeated call does nothing.
+     */
+    private void closeLocalAudio()
+    {
+        // closeAudioRecord does not say whose capture it closes, so it is called only by a talk
+        // that has opened one.
+        if (this.m_bRecordOpened)
+        {
+            this.m_bRecordOpened = false;
+            AVPlaySDK.closeAudioRecord();
+        }
+        // The handle, not the caller's parameter object, tells whether there is a stream to close.
+        if (this.m_hPlayHandle != null)
+        {
+            if (this.m_bPlayStarted)
+            {
+                this.m_bPlayStarted = false;
+                AVPlaySDK.closeAudio(this.m_hPlayHandle);
+                AVPlaySDK.stop(this.m_hPlayHandle);
+            }
+            AVPlaySDK.closeStream(this.m_hPlayHandle);
+            this.m_hPlayHandle = null;
+        }
+    }
+    
+    /**
+     * Takes back the talk request on the main connection; used below protocol version 6 only.
+     */
+    private void sendTalkStop()
+    {
+        AudioTalkRequest atReq = new AudioTalkRequest();
+        atReq.m_bStart = false;
+        atReq.m_nEncodeType = m_inParam.nEncodeType;
+        
+        COperate talkStopOp = new COperate();
+        talkStopOp.setSendPDU(atReq);
+        this.m_device.pushOperate(talkStopOp);
+    }
+    
+    /**
+     * Shared teardown of stopTalk and of a start that fails after the device has started: closes
+     * the local audio, tells the device to stop and drops the registration.
+     */
+    private void releaseTalk()
+    {
         synchronized (this.m_playerState)
         {
-            AVPlaySDK.closeAudioRecord();
-            // The play stream exists only when no data listener was given, mirroring startTalk.
-            if (m_inParam.dataListener == null)
-            {
-                synchronized (this.m_playerState)
-                {
-                    m_playerState = PlayerState.Stop;
-                    
-                    AVPlaySDK.closeAudio(m_hPlayHandle);
-                    AVPlaySDK.stop(m_hPlayHandle);
-                    AVPlaySDK.closeStream(m_hPlayHandle);
-                }
-                
-            }
-            
+            this.m_playerState = PlayerState.Stop;
+            closeLocalAudio();
         }
         // Uses the same version split as startTalk: each stop message mirrors its start message
         // with m_bStart set to false, and no result is checked.
         if (this.m_device.getDevInfo().protocol_version < 6)
         {
-            AudioTalkRequest atReq = new AudioTalkRequest();
-            atReq.m_bStart = false;
-            atReq.m_nEncodeType = m_inParam.nEncodeType;
-            
-            COperate talkStopOp = new COperate();
-            talkStopOp.setSendPDU(atReq);
-            this.m_device.pushOperate(talkStopOp);
+            sendTalkStop();
             
             AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
             atdReq.m_bStart = false;
@@ -283,8 +332,12 @@
             this.m_device.pushAsSequenceOperate(sReq, sRep, nSequenceID, 2000);
             this.m_device.removeSubTcpSocket(m_nConnectID);
         }
-        // Undoes the setTalk registration made in startTalk.
-        this.m_device.getOperateData().removeTalk();
+        // Undoes the setTalk registration, but only if startTalk got as far as making it.
+        if (this.m_bRegistered)
+        {
+            this.m_bRegistered = false;
+            this.m_device.getOperateData().removeTalk();
+        }
         
     }
 
